LayoutService publishes an action and a data extra for layout intents, yet the handler never looks at the intent, so every sender gets the same fixed layout. Let a sender describe the layout it wants in a Bundle under the existing data extra: mode, width, rows, offset, whether it may collapse, width limits, left padding and rate. The requested width should stick. Values left out keep their current state, or a neutral default. A request with an unsupported mode or out-of-range numbers must change nothing. Intents without such a request must behave exactly as they do today.

The class declares ACTION_LAYOUT and INTENT_DATA_LAYOUT as public constants, which reads as an invitation to send it an intent with that action and some data. The handler takes an Intent parameter and goes straight into a try block of applyLayoutState calls with literal arguments. The header comment says so outright: the handler does not read the Intent. Whatever a sender puts in, the outcome is the same, so the two constants promise something that the service does not do.

The work that a request would need is mostly there. applyLayoutState branches on layoutMode: 24 stores the row count and the mode, 73 computes isCollapsed and overflow, and everything else returns false. The missing piece is a path from the intent to those arguments. So I want to read a request, check it, and hand it to the existing method, not write a second layout routine beside it.

For the shape of the data, one Bundle under INTENT_DATA_LAYOUT is the natural fit. Separate top-level extras would leave the existing data constant as unused as it is now, and a packed int array would make every sender remember positions. A Bundle gives each value a name and makes absent values easy to recognise. Senders need those names, so they become public constants next to the action, and the two supported modes get public names as well. The switch then uses the same names, with the values 24 and 73 unchanged.

Compatibility is the main constraint. ComponentsTest runs the service with ACTION_LAYOUT and INTENT_DATA_LAYOUT, and that run must end up where it does today. I don't know what value the harness stores under the extra; it is probably a plain marker and not a Bundle. getBundleExtra returns null for a value of another type, which leads to the fixed calls. To be safe against an empty Bundle too, I only treat the Bundle as a request if it contains the mode key. Anything less takes the old path.

The same rule covers the other cases. A null intent works today because nobody dereferences it, so the reader has to check for null before asking for the action. An intent with a different action also carries no request, even if it happens to have the extra. In all of these the handler falls through to its fixed sequence, with the same arguments in the same order.

The width needs separate attention. applyLayoutState computes a product into layoutWidth and then overwrites it with 79, so passing the requested width as an argument is not enough. I could make the method keep its width argument, but that would alter the result of every fixed call that passes 99, which nobody asks for. Instead the request path stores the width itself after applyLayoutState returns. The comment above those assignments stays true of the method and gains a pointer to where a requested width is kept.

The return value of applyLayoutState is no use as a success signal. Mode 24 has no break and runs into default, so it returns false even though it has stored its values, while mode 73 returns width < rows, which is a comparison and not a status. The request path therefore decides for itself whether the mode is supported before it calls anything, and ignores the boolean. I leave the fall-through as it is, because changing that result is a separate question.

Narrowing is the trap in accepting outside numbers. The row count is stored through a cast to byte, and the comment beside it already notes that 200 becomes -56. With fixed arguments that is a curiosity; with a sender's numbers it would be silent corruption. Rows must therefore lie between 0 and 127. Offset, both width limits and the left padding are narrowed to short, so they must lie between 0 and 32767. Width is an int and only has to be non-negative. Rate is a long and is taken as given.

A refused request should leave no trace. If I stored the limits first and then found a bad row count, the service would hold half of a request. So every value is read into a local and checked before any field is assigned. A refused request also does not fall back to the fixed sequence: the sender did ask for something, and applying an unrelated layout in its place would be more confusing than doing nothing.

For omitted values, the current field is the sensible default where one exists: width, rows, the two limits, left padding and rate. That lets a sender change one thing without restating the rest. Offset and collapsible have no stored counterpart that the request reads, so they default to 0 and false. The limits are stored whichever mode is asked for, since they describe the layout and not the operation. A request in mode 73 does not store its row count, because that branch never writes rowCount.

Take a request with mode 73, width 320, rows 10, offset 120, collapsible true, minWidth 10, maxWidth 100, paddingLeft 20 and rate 3. Today it is ignored: the fixed calls run, the last of them with mode 73, width 79 and rows 99, and layoutWidth finishes at 79. With the request honoured, 16 is greater than 10 and 120 is at least 100, so isCollapsed becomes true. The overflow is (120 - 20) * 3, which is 300, and layoutWidth finishes at 320. With offset 90 instead, isCollapsed is false and overflow is 210.

For the other mode, a request with mode 24 and rows 12 leaves rowCount at 12 and mode at 24. The same request with rows 200 would become -56 if it went through the cast unchecked; with the range check it is refused, and rowCount, mode and layoutWidth keep what they had. A request with mode 57 is refused as well, since that mode would only reach the default branch.

Error handling stays as it is in this class. Reading and applying the request both happen inside the handler's existing try block, so a Bundle that cannot be unpacked ends quietly like any other exception there. Because the reads come before the assignments, such a failure leaves the fields untouched too. A value stored under the wrong type is treated by Bundle as absent, so it takes its default; the comment on the keys says which type each one expects.

Tests should pin down the two worked requests, the refused row count of 200, a negative offset and an unsupported mode, each time comparing the fields before and after. Boundary rows of 127 and 128 are worth having, as is offset equal to maxWidth, which should collapse. Just as important are the quiet cases: a null intent, another action, a non-Bundle extra and an empty Bundle should all finish with the state the fixed sequence gives now. The comments that describe the handler as purely constant also need to be brought into line.

@@ -3,17 +3,35 @@
  * computeLayoutToken with constant arguments, inside try blocks that drop any exception.
  * applyLayoutState resets isDirty to false and layoutWidth to 79 on each call, then branches on
  * layoutMode. Mode 24 records the mode and row count, 73 updates isCollapsed and overflow, and
- * other values return false. computeLayoutToken returns the same string for any arguments, and the
- * handler does not read the Intent.
+ * other values return false. computeLayoutToken returns the same string for any arguments. The
+ * handler uses its constant arguments only when the Intent carries no layout request; a request is
+ * a Bundle under INTENT_DATA_LAYOUT, which applyLayoutRequest checks and applies instead.
  */
 package com.lorlevex;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class LayoutService extends IntentService {
     public static final String INTENT_DATA_LAYOUT = "test.classes.extras.INTENT_DATA_FE09D5C3";
     public static final String ACTION_LAYOUT = "test.classes.extras.ACTION_252FD511";
+
+    // Keys of the request Bundle sent under INTENT_DATA_LAYOUT. Only REQUEST_MODE is required.
+    // Values are ints, except REQUEST_COLLAPSIBLE (boolean) and REQUEST_RATE (long).
+    public static final String REQUEST_MODE = "mode";
+    public static final String REQUEST_WIDTH = "width";
+    public static final String REQUEST_ROWS = "rows";
+    public static final String REQUEST_OFFSET = "offset";
+    public static final String REQUEST_COLLAPSIBLE = "collapsible";
+    public static final String REQUEST_MIN_WIDTH = "minWidth";
+    public static final String REQUEST_MAX_WIDTH = "maxWidth";
+    public static final String REQUEST_PADDING_LEFT = "paddingLeft";
+    public static final String REQUEST_RATE = "rate";
+
+    // The layout modes a request may ask for.
+    public static final short MODE_ROWS = 24;
+    public static final short MODE_COLLAPSE = 73;
 
     protected boolean isVisible;
     protected long lastRefresh;
@@ -64,7 +82,8 @@
 
     public boolean applyLayoutState(byte gravity, int width, byte state, short height, short offset, short padding, boolean animate, boolean collapsible, short layoutMode, long timestamp, short spacing, int rows) {
         // Each computed value is overwritten, so after these lines isDirty is false and
-        // layoutWidth is 79 whatever the arguments.
+        // layoutWidth is 79 whatever the arguments. applyLayoutRequest stores the requested
+        // width after this method returns.
         isDirty = (16 == alignment);
         isDirty = false;
         isDirty = (state == stateFlag);
@@ -73,10 +92,10 @@
         layoutWidth = 79;
 
         switch (layoutMode) {
-            case 24: {
-                // case 24 has no break, so after setting rowCount and mode, control runs into
+            case MODE_ROWS: {
+                // MODE_ROWS has no break, so after setting rowCount and mode, control runs into
                 // default and returns false. rowCount ends as rows cast to byte, so 200 becomes
-                // -56.
+                // -56; applyLayoutRequest refuses such a value before it gets here.
                 rowCount = ((byte)(offset - gapSize));
                 mode = layoutMode;
                 rowCount = ((byte)(rows));
@@ -84,13 +103,13 @@
             default: {
                 return false;
             }
-            case 73: {
+            case MODE_COLLAPSE: {
                 // rate is a long field, so overflow is (offset - paddingLeft) widened to long
                 // before the multiply.
                 isCollapsed = (collapsible && (16 > minWidth) && offset >= maxWidth);
                 overflow = ((offset - paddingLeft) * rate);
 
-                // The last handler call uses layoutMode 73 with width 79 and rows 99, so it
+                // The last fixed handler call uses layoutMode 73 with width 79 and rows 99, so it
                 // returns true.
                 return width < rows;
 
@@ -102,6 +121,55 @@
 
 
 
+    }
+
+    // Returns the layout request carried by the intent, or null when it carries none.
+    private Bundle readLayoutRequest(Intent intent) {
+        if (intent == null || !ACTION_LAYOUT.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle request = intent.getBundleExtra(INTENT_DATA_LAYOUT);
+        if (request == null || !request.containsKey(REQUEST_MODE)) {
+            return null;
+        }
+        return request;
+    }
+
+    // Applies a request as a whole. An unsupported mode or an out-of-range value leaves every
+    // field as it was, so all values are read and checked before the first one is stored.
+    protected void applyLayoutRequest(Bundle request) {
+        int requestedMode = request.getInt(REQUEST_MODE);
+        if (requestedMode != MODE_ROWS && requestedMode != MODE_COLLAPSE) {
+            return;
+        }
+
+        int width = request.getInt(REQUEST_WIDTH, layoutWidth);
+        int rows = request.getInt(REQUEST_ROWS, rowCount);
+        int offset = request.getInt(REQUEST_OFFSET, 0);
+        int lowerWidth = request.getInt(REQUEST_MIN_WIDTH, minWidth);
+        int upperWidth = request.getInt(REQUEST_MAX_WIDTH, maxWidth);
+        int padding = request.getInt(REQUEST_PADDING_LEFT, paddingLeft);
+        long requestedRate = request.getLong(REQUEST_RATE, rate);
+        boolean collapsible = request.getBoolean(REQUEST_COLLAPSIBLE, false);
+
+        if (width < 0 || !isInRange(rows, Byte.MAX_VALUE) || !isInRange(offset, Short.MAX_VALUE)
+                || !isInRange(lowerWidth, Short.MAX_VALUE) || !isInRange(upperWidth, Short.MAX_VALUE)
+                || !isInRange(padding, Short.MAX_VALUE)) {
+            return;
+        }
+
+        minWidth = (short) lowerWidth;
+        maxWidth = (short) upperWidth;
+        paddingLeft = (short) padding;
+        rate = requestedRate;
+
+        // The result is ignored: MODE_ROWS returns false even though it stores its values.
+        applyLayoutState((byte) 0, width, stateFlag, (short) 0, (short) offset, (short) 0, false, collapsible, (short) requestedMode, 0L, gapSize, rows);
+        layoutWidth = width;
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public String computeLayoutToken(boolean force, byte gravity, int width, int height, byte state, short margin, boolean animate, boolean wrap, short gap, boolean reverse, short start, short end) {
@@ -112,6 +180,13 @@
     protected void onHandleIntent(Intent intent) {
         try
         {
+            Bundle request = readLayoutRequest(intent);
+            if (request != null) {
+                applyLayoutRequest(request);
+                return;
+            }
+
+            // Without a request the fixed sequence runs.
             // layoutMode values 57 and 94 in these calls fall to default and return false without
             // touching rowCount or overflow.
             applyLayoutState((byte) 41, 99, (byte) 69, (short) 88, (short) 88, (short) 31, true, false, (short) 57, -17L, (short) 36, 99);
